A successful rename of a range extender only changes the on-screen label. The cached zone details keep the old name. On the next resume, or whenever the refresh fails or there is no network, the screen falls back to the stale name. A successful delete also leaves the removed extender in the cached details.

The cached details should follow what the server has confirmed: the new name after a rename, and no entry after a delete. The label should show the name that was actually sent, not whatever the editor holds when the response arrives.

On a successful rename, the handler's code 0 branch hides the spinner and copies the trimmed editor text into txtExtenderName and tvHomeviewHeader. That is all it does. The cached list in mSharedSensorStateList and the JSON stored under "rangeextendernamescrndetails" both still hold the description from before the rename. So does the PropertyZoneDescription field. Within this class, the only code that writes that cache is saveDatatoSharedPreference, and it runs only when a fetch reports code 3.

The effect shows up on the next resume. onResume reads the cache, finds the entry for the selected zone and fills the label from it, then starts getZones. Suppose the cached name is "Hallway" and the user renames the extender to "Landing". The server accepts, and the label reads "Landing". The user leaves and comes back. The label reads "Hallway" until the fetch returns. If the fetch ends in code 99, or there is no network and code 150 is posted, nothing replaces it, and "Hallway" stays on screen although the server holds "Landing".

Delete has the matching gap. Code 2 hides the spinner and sends the user back to the extender list, but the deleted zone's entry stays in the cached list. Take a cache holding zones 4 and 7 where the user deletes zone 7. Today the stored JSON still lists both. Any later reader of that key would still find zone 7, including this screen if the same zone number is chosen again.

There is a smaller timing problem inside the rename path. The worker thread reads the editor text when it calls PutSensor, and the code 0 handler reads the editor text again when the response arrives. The EditText is a live view, and its text can change between those two moments. If that happens, the label shows whatever the editor holds at that point, not the name the server stored. I want the label and the cache to take the name that was actually sent.

To fix that, updateMotionSensorName captures the trimmed editor text once, on the UI thread, before it shows the spinner. That final local is passed to PutSensor and carried back to the handler in Message.obj via obtainMessage(0, sentName). The code 0 branch reads the name from msg.obj when it is a String. Otherwise it falls back to the current editor text, so any code 0 without a payload still behaves as before. That name goes into PropertyZoneDescription, the label, the header and the cache. Capturing on the UI thread also keeps the worker from touching a view.

For the cache update, I considered setting zoneEntity's description and calling saveDatatoSharedPreference. I decided against it. zoneEntity is the object from the last fetch and is written from the worker thread. If no fetch has returned an entity it is null, and saveDatatoSharedPreference then does nothing. Reusing that path would tie the rename to an unrelated fetch result. I would rather edit the cached entries directly.

So the code 0 branch calls a small method that walks mSharedSensorStateList and sets PropertyZoneDescription on every entry whose PropertyZoneNo equals the PropertyZoneNo field. That field is the same zone number sent to PutSensor. Matching every entry, not just the first, mirrors saveDatatoSharedPreference, which also replaces all matches. The list is written back only when at least one entry was changed. If the list is null because nothing was cached or the stored JSON failed to parse, nothing is written, and the next successful fetch fills the cache as it does today.

For delete, the code 2 branch first drops every entry with the deleted zone number, then navigates as before. The loop runs from the end of the list down to index 0 so that removals do not shift entries it has not visited yet. The same null and no-match rules apply. After a removal, mCurrentPosition is set to the new list size. That matches the convention onResume already uses when no entry matches, so every size() > mCurrentPosition guard fails instead of pointing at a neighbouring extender that has moved into the old slot. In the zones 4 and 7 example, the stored JSON afterwards holds only zone 4. If the deleted zone was the only entry, the stored value becomes an empty JSON array. loadSensorStatePreference turns that into an empty list, which onResume already handles.

The JSON must keep the same shape, because loadSensorStatePreference reads it back with its own date format and other readers of the key probably expect the current form. So I pull the three write lines out of saveDatatoSharedPreference into one private helper that both new paths share. It uses the same plain new Gson(), the same key and the same FactoryClass.cachedData call. The stored format does not change, and saveDatatoSharedPreference keeps its clear-and-reload step after the write.

Both new cache methods catch exceptions and log them through logExceptioninCrashlytics, as saveDatatoSharedPreference does. A failure to store the cache should not undo the visible result of a request the server has already accepted. A delete in particular must still take the user back to the list.

The code 1, 99 and 150 branches are left alone, as are the network check and the spinner handling in both request methods. The status mapping to 0, 1 and 99 also stays the same. The only difference a caller of updateMotionSensorName could notice is that the name is read once, when the method is called, rather than on the worker thread. The field comment on PropertyZoneDescription currently says it is sent back unchanged apart from the name. It needs a sentence saying it now takes the new name once the server accepts a rename. The comment above the code 0 branch also has to describe the carried name and the cache write.

A test should check four things. First, with a cache holding zone 4 as "Hallway" and a 200 response to PutSensor for "Landing", the stored JSON afterwards holds "Landing" for zone 4, and a resume with the network off shows "Landing". Second, if the editor text changes after the request is sent, the label still shows the sent name. Third, a 200 response to DeleteSensors for zone 7 leaves only zone 4 in the stored JSON. Fourth, with no cached JSON at all, neither path writes anything or throws.

@@ -46,7 +46,8 @@
 	ZonesEntity		zoneEntity;
 	/**
 	 * Copied from the selected entity by loadExtenderDetails and sent back unchanged, apart from
-	 * the name, when the extender is renamed.
+	 * the name, when the extender is renamed. PropertyZoneDescription also takes the new name once
+	 * the server accepts a rename.
 	 */
 	String 			PropertyZoneDescription = "", InstallDate = "", SensorSID = "", FriendID = "", AccountID = "", newSensorName = "";
 	int 			PropertyZoneNo, responsecode;
@@ -86,13 +87,18 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// The server accepted the trimmed edit text, so that same text becomes the visible
-				// label and header.
+				// The server accepted the name carried in msg.obj, which is the trimmed edit text
+				// captured when the request was sent. That name becomes the visible label and
+				// header, and it is written into the cached details so a later resume does not
+				// fall back to the old name.
 				if(msg.what == 0)
 				{
 					mrvSpinnerLayout.setVisibility(View.GONE);
-					txtExtenderName.setText(edttxtExtenderName.getText().toString().trim());
-					tvHomeviewHeader.setText(edttxtExtenderName.getText().toString().trim());
+					String savedName = (msg.obj instanceof String) ? (String) msg.obj : edttxtExtenderName.getText().toString().trim();
+					PropertyZoneDescription = savedName;
+					txtExtenderName.setText(savedName);
+					tvHomeviewHeader.setText(savedName);
+					updateCachedExtenderName(savedName);
 				}
 				else  if(msg.what == 1)
 				{
@@ -117,6 +123,9 @@
 				else  if(msg.what == 2)
 				{
 					mrvSpinnerLayout.setVisibility(View.GONE);
+					// The deleted zone is dropped from the cached details before leaving, so it
+					// is not shown from the cache again.
+					removeCachedExtender();
 					((MainController) getParent()).closeMenuAndStartIntent(MySettingsRangeExtenderList.class.toString(), false);
 				}
 				else if(msg.what == 3)
@@ -413,9 +422,7 @@
 					mSharedSensorStateList.add(zoneEntity);
 				}
 
-				Gson gson 		= new Gson();
-				String json = gson.toJson(mSharedSensorStateList);
-				FactoryClass.cachedData(mContext, "rangeextendernamescrndetails", json);
+				writeCachedList();
 				// The in-memory list is cleared and then re-read through
 				// loadSensorStatePreference, so the field reflects what the stored JSON
 				// deserialises to.
@@ -429,6 +436,80 @@
 		}
 	}
 	
+	/**
+	 * Writes mSharedSensorStateList to the details key as JSON, in the same form that
+	 * saveDatatoSharedPreference has always stored.
+	 */
+	private void writeCachedList()
+	{
+		Gson gson 		= new Gson();
+		String json = gson.toJson(mSharedSensorStateList);
+		FactoryClass.cachedData(mContext, "rangeextendernamescrndetails", json);
+	}
+
+	/**
+	 * Puts the accepted name into every cached entry with this zone number and stores the list.
+	 * Nothing is written when no list is cached or no entry matches; the next fetch then fills
+	 * the cache as before.
+	 */
+	private void updateCachedExtenderName(String name)
+	{
+		try
+		{
+			if(mSharedSensorStateList != null)
+			{
+				boolean isUpdated = false;
+				for (int i = 0; i < mSharedSensorStateList.size(); i++)
+				{
+					if(mSharedSensorStateList.get(i).PropertyZoneNo == PropertyZoneNo)
+					{
+						mSharedSensorStateList.get(i).PropertyZoneDescription = name;
+						isUpdated = true;
+					}
+				}
+				if(isUpdated)
+					writeCachedList();
+			}
+		}
+		catch(Exception e)
+		{
+			FactoryClass.getInstance().logExceptioninCrashlytics(mContext,e);
+		}
+	}
+
+	/**
+	 * Drops every cached entry with this zone number once the server confirms the delete and
+	 * stores what is left. mCurrentPosition is then set to the list size, so no other extender is
+	 * shown in the deleted one's place.
+	 */
+	private void removeCachedExtender()
+	{
+		try
+		{
+			if(mSharedSensorStateList != null)
+			{
+				boolean isRemoved = false;
+				for (int i = mSharedSensorStateList.size() - 1; i >= 0; i--)
+				{
+					if(mSharedSensorStateList.get(i).PropertyZoneNo == PropertyZoneNo)
+					{
+						mSharedSensorStateList.remove(i);
+						isRemoved = true;
+					}
+				}
+				if(isRemoved)
+				{
+					writeCachedList();
+					mCurrentPosition = mSharedSensorStateList.size();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			FactoryClass.getInstance().logExceptioninCrashlytics(mContext,e);
+		}
+	}
+
 	/**
 	 * Returns null when the details key is absent. Date fields in the JSON are parsed with the
 	 * pattern "M/d/yy hh:mm a". A parse failure posts code 99 and also returns null.
@@ -525,10 +606,12 @@
 	 * Sends the trimmed editor text as the new name, together with the other fields copied from
 	 * the cached entity. A status of 200 or 201 posts code 0, 401 posts code 1, and anything else
 	 * or an exception posts code 99. The spinner is shown before the network check, and the code
-	 * 150 handler hides it.
+	 * 150 handler hides it. The name is read once, when this method is called, and code 0 carries
+	 * it back so the label and cache take exactly the name the server stored.
 	 */
 	protected void updateMotionSensorName() 
 	{
+		final String sentName = edttxtExtenderName.getText().toString().trim();
 		mrvSpinnerLayout.setVisibility(View.VISIBLE);
 		if(((MainController) getParent()).isNetworkAvailable())
 		{
@@ -545,9 +628,9 @@
 						
 						if(FriendID==null || FriendID.equals("null"))
 							FriendID=null;
-						responsecode = FactoryClass.getInstance().PutSensor(FactoryClass.PanelDeviceSeqId,AccountID,FriendID,PropertyZoneNo,edttxtExtenderName.getText().toString().trim(), IsOnline,tempreading,SensorSID);
+						responsecode = FactoryClass.getInstance().PutSensor(FactoryClass.PanelDeviceSeqId,AccountID,FriendID,PropertyZoneNo,sentName, IsOnline,tempreading,SensorSID);
 						if(responsecode == 200|| responsecode == 201)
-							mMessage.sendEmptyMessage(0);
+							mMessage.obtainMessage(0, sentName).sendToTarget();
 						else if(responsecode == 401)
 							mMessage.sendEmptyMessage(1);
 						else
